The view-settings dialog only reacts to configuration changes the first time it is shown. It starts listening when it is constructed, stops when it is dismissed, and never starts again, so on a second showing a rotation or locale change does not refresh the list, title or button texts. It is also subscribed before any rows exist, so a configuration change before the first show() reaches code that needs the rows and the buttons. A dialog that is built but never shown stays subscribed to its host indefinitely. The dialog should receive configuration changes exactly while it is on screen, on every showing.

Today the constructor calls host.configListeners.register(this) once. dismiss() calls host.configListeners.unregister(this) every time the dialog goes away, and show() has no matching registration. The callers keep one instance and call show() on it repeatedly; WordViewerFragment and ViewerFragment2 both call show() on a stored dialog, and the dialog is built to be reshown, since show() rebuilds its rows and spell-checker session on every call. So the subscription lasts only from construction to the first dismissal.

That has three consequences. First, on the second and later showings onConfigurationChanged is never called, so the adapter is not notified and the title and the Done and Cancel texts are not reloaded from resources for the new configuration. Second, during the window between construction and the first show(), a configuration change calls onConfigurationChanged while options is still null, and options.size() fails; even if it got further, adapter would be null and getButton has nothing to return before super.show(). Third, a dialog that is constructed but never shown, and therefore never dismissed, remains in the host's listener list for as long as the host holds it.

Take a concrete sequence. A docType 1 document opens the dialog, the user presses Cancel, opens it again and rotates the device. Under the current lines the first Cancel runs dismiss(), which unregisters; the second show() registers nothing; the rotation delivers nothing to the dialog, so its title and button labels keep whatever text they were given when show() set them. Under the new lines the second show() registers again after super.show(), the rotation calls onConfigurationChanged, and the title and buttons are set again from StringRes.dm_view_setting, StringRes.cm_btn_done and StringRes.cm_btn_cancel.

The other sequence: the dialog is constructed and the device rotates before show(). Today that reaches options.size() with options null. With registration moved into show(), the dialog is not a listener yet, so nothing is called.

I am moving the registration rather than guarding onConfigurationChanged against null fields. A guard would stop the early crash, but it would leave the missing callbacks on later showings and the permanent subscription of unshown dialogs, and the method would still have to cope with a missing adapter and missing buttons. Tying the subscription to the visible lifetime answers all three at once and matches the existing pairing dismiss() already uses for the spell-checker session, which show() opens and dismiss() closes.

The registration goes at the very end of show(), after super.show() and the button styling. That ordering makes the comment in onConfigurationChanged true for every call: options and adapter are built and getButton returns the real buttons. Since show() may be called on a dialog that is already showing, I unregister first and then register, so a repeated show() does not leave the dialog in the list twice and receive every change twice. The listener registry probably treats removing an absent entry as a no-op; dismiss() already calls unregister unconditionally in cases where nothing may be registered, so that assumption is already relied upon. I keep the same host != null and configListeners != null checks the constructor used.

Cancel, Done, a tap outside and the back key all end in dismiss(), since the cancelable dialog's cancel path dismisses it, so the unregister there stays the single exit point. The class header comment and the constructor both describe the old lifetime and need rewording, and the comments in dismiss() and onConfigurationChanged should say that the unregistration undoes the show() registration and that the buttons are guaranteed to exist.

A test should construct the dialog, fire a configuration change and expect no failure and no listener entry; then show, dismiss and show again, fire a change and check that onConfigurationChanged runs exactly once and resets the button texts; and call show() twice in a row and check the dialog is registered once. No caller's code changes: the constructor signature, setters, enableOption and the Done Bundle stay as they are.

@@ -5,8 +5,8 @@
  * those fields when they are built. Taps go to ViewSettingItemClickListener, which toggles
  * ViewOption.checked and enables Done. Done packs each listed row's state into a Bundle keyed by
  * option name and sends it through handler with messageWhat. The dialog registers for
- * configuration changes in its constructor, and dismiss unregisters it and also closes the
- * spell-checker session.
+ * configuration changes at the end of every show(), and dismiss unregisters it and also closes
+ * the spell-checker session, so it listens exactly while it is showing.
  */
 package app.dialogs;
 
@@ -322,11 +322,9 @@
         this.host = host;
         this.messageWhat = what;
 
-        if(host != null) {
-            if(host.configListeners != null) {
-                host.configListeners.register(this);
-            }
-        }
+        // Configuration changes are not listened for here. show() registers the dialog once its
+        // rows and buttons exist, and dismiss() unregisters it, so every showing gets the
+        // callbacks and a dialog that is never shown is never registered.
     }
 
     /**
@@ -396,6 +394,8 @@
             this.spellCheckerSession = null;
         }
 
+        // Undoes the registration made at the end of show(); the dialog gets no configuration
+        // callbacks again until it is next shown.
         if(host != null) {
             if(host.configListeners != null) {
                 host.configListeners.unregister(this);
@@ -441,7 +441,8 @@
         this.adapter.notifyDataSetChanged();
 
         // Title and button texts are reloaded from resources for the new configuration; getButton
-        // needs the dialog to have been shown.
+        // needs the dialog to have been shown, which holds because show() registers this listener
+        // only after super.show().
         this.setTitle(StringRes.dm_view_setting);
         getButton(DialogInterface.BUTTON_POSITIVE).setText(StringRes.cm_btn_done);
         getButton(DialogInterface.BUTTON_NEGATIVE).setText(StringRes.cm_btn_cancel);
@@ -544,5 +545,15 @@
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
         }
+
+        // Listen for configuration changes only while showing. Registering after super.show()
+        // means onConfigurationChanged always finds the rows, the adapter and the buttons. Any
+        // earlier registration is dropped first so a repeated show() does not register twice.
+        if(host != null) {
+            if(host.configListeners != null) {
+                host.configListeners.unregister(this);
+                host.configListeners.register(this);
+            }
+        }
     }
 }
